Each goods entry carries four promotion flags stored as "0"/"1" text. Every list screen turns them into yes/no answers by parsing them. A missing or empty flag then throws instead of reading as "no promotion". The goods entry itself should answer whether it has a discount and whether it has a gift, treating absent flags as off. That way the list screens stop repeating fragile parsing.

The class keeps every field as text and does nothing else. The header comment says so: nothing is parsed, every field starts null, and a caller that needs a boolean must convert the text itself. The four promotion flags, is_goods_discount, is_shop_discount, is_goods_gift and is_shop_gift, are the clearest case. The list fragments call Integer.parseInt on each flag and compare the result with 0. They pair the goods flag with the shop flag to decide whether a discount badge or a gift badge shows. That pairing is the real question callers ask, and it lives in at least two fragments in nearly the same form. Integer.parseInt(null) throws NumberFormatException, so one entry with a missing flag can break a whole list.

I want the entry to answer the two questions itself: is there a discount on the goods or its store, and is there a gift on the goods or its store. I will add hasDiscount and hasGift. Each combines its two flags through one small private static helper that reads a flag as on only when it equals "1". That follows the class javadoc, which defines flags as "0" or "1" as text. It also follows the field comment's own advice that "1".equals(flag) reads a null flag as off. I avoid "is" and "get" prefixes on purpose. Bean-style JSON libraries treat getX and isX methods as properties, and the entry is probably filled from and written to JSON. A "has" name adds no property to that form. The helper is static and private, so it adds nothing there either. No field changes, so serialVersionUID and the serialized form stay as they are.

An alternative would be typed getters that parse the text, such as int or boolean versions of each flag. That would add eight methods where callers only ever need the two combined answers. It would also push the null question back onto every caller. Rewriting the existing getters is out of the question, because callers rely on them returning the raw text.

The one behavioural choice is text other than "0" or "1". Callers today treat any nonzero number as on, so "2" counts as a promotion there. The new methods read "2" as off. Since the documented values are only "0" and "1", I accept that, and the doc comment on the methods states it. Existing callers keep working unchanged; moving them over is a separate step. The header comment also needs mending, since it currently says callers must convert every boolean themselves.

Examples. Take is_goods_discount "1" and is_shop_discount null. Today the caller's check never parses the shop flag, because the first comparison is already false, while hasDiscount returns true. With both discount flags "0", today's check sees zero twice and shows no badge, and hasDiscount returns false. With is_goods_gift null and is_shop_gift "", hasGift returns false rather than throwing. A test should cover all four null flags, each single flag set to "1", and a non-"1" value such as "2" reading as off.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry for the goods lists as text-only fields with plain accessors: prices,
- * store, delivery and four promotion flags. Nothing is parsed or checked, so every field starts
- * null and a caller that needs a number or a boolean must convert the text itself.
+ * store, delivery and four promotion flags. Nothing is parsed or checked when set, so every field
+ * starts null and a caller that needs a number must convert the text itself; the promotion flags
+ * can instead be read as booleans through hasDiscount and hasGift.
  */
 package com.zalvedex.vo;
 
@@ -142,4 +143,23 @@
 		this.is_shop_gift = is_shop_gift;
 	}
 
+	/**
+	 * Tells whether the goods or its store runs a discount. A flag reads as on only when it is
+	 * exactly "1"; null, empty or any other text reads as off, so no flag needs parsing first.
+	 */
+	public boolean hasDiscount() {
+		return isFlagOn(is_goods_discount) || isFlagOn(is_shop_discount);
+	}
+
+	/**
+	 * Tells whether the goods or its store offers a gift. Flags are read as in hasDiscount.
+	 */
+	public boolean hasGift() {
+		return isFlagOn(is_goods_gift) || isFlagOn(is_shop_gift);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 }
